The to-do reminder setting only hands out raw values: an on/off number, a start date, a time of day, a workday-only number and one number per channel. Nothing says what they mean together, so any code that wants to know whether a reminder may go out now, when the next one may go out, or through which channels has to combine them itself and can easily get it wrong. The setting should answer these questions in one place, using the caller's own workday calendar. Frequency stays with the caller, and the JSON and existing accessors must not change.

The entity describes a reminder schedule but does no scheduling. `isOpen` is an int whose value map has the keys 0 and 1, `beginDate` and `timeSet` are plain date and time values, and `weekdayOnly` is another 0/1 int. Each is meaningful alone, yet the question a sender asks, whether a reminder may go out at this moment, needs all four. Nothing in the class joins them, so the rule has to be rebuilt wherever it is needed.

That is a weak spot because the joining has details people decide differently. Does the start date itself count? What does a missing time mean? Is the flag compared with 1, or with anything other than 0? I know that the list module already takes the weekday flag through `getIsWeekdayOnly` and turns it into a boolean of its own, so at least one consumer interprets a raw number outside this class. I want one reading of the setting, placed next to the fields it reads.

The obvious shape is a few more methods directly on the entity. I decide against that for two reasons. First, this is a JSON-bound bean, and the deprecated pair at the bottom already shows the effect: an accessor under another name becomes another property in the output. Careful naming avoids that, but it is a trap for the next person who adds a method starting with get or is.

The second reason is Java serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its members, including non-private methods. New public methods on the entity would change that derived value, and any stored copy written by the present class would be refused. Whether such copies exist, in a cache for instance, still has to be checked, but I prefer not to depend on the answer.

A static nested class, `RemindPlan`, avoids both. It wraps a config and a calendar, it is not a bean property, and a nested type does not enter the derived version number of the class around it. There is one subtlety: if the nested class read the private fields directly, older compilers would generate hidden accessor methods on the entity, and those do count. So the plan goes through the getters only, which also respects a subclass that overrides one.

The workday rule needs an input from outside. I could test for Saturday and Sunday, but the display name of `weekdayOnly` speaks of working days, and public holidays or shifted working days probably matter to the tenants. The entity has no calendar and should not fetch one. The plan therefore takes a `Predicate<LocalDate>` and consults it only when `weekdayOnly` is 1. A caller content with Monday to Friday passes a small lambda.

Frequency is the part I deliberately leave out. `frequency` is a bare String, and nothing beside it states which values it takes or how they count. Guessing a format here would produce confident wrong answers. So the plan says which days and moments the rest of the setting allows, and the caller thins them out by frequency. I use the word allows in the method names and state the limit in the comments, so nobody takes the result for the final schedule.

`allowsDay` is the core rule. It is false unless `isOpen` is 1, false for a day before `beginDate`, and otherwise true unless the workday restriction is on and the calendar rejects the day. The start date itself is allowed, and a missing start date sets no lower limit. For flags I compare with 1 exactly, since 0 and 1 are the only keys the value maps know; any stray value counts as off, which for `isOpen` and the channel flags errs on the side of not sending.

`allowsMoment` adds the time of day. The JSON pattern for `timeSet` is HH:mm, so a minute is the natural grain, and a job that wakes at 08:30:20 should still match a setting of 08:30. I cut both sides to the minute before comparing. If `timeSet` is null there is no slot and the answer is false.

`nextAllowedTime` looks forward from a given moment. If today's slot has already passed it starts with tomorrow, then it jumps to `beginDate` if that is later, then it walks day by day until `allowsDay` accepts. A slot exactly equal to the given moment is still returned. At 08:30:20 the 08:30 slot has passed for this method, although `allowsMoment` is true for that same minute; one looks ahead and the other asks about now, and I spell that out in the comment.

The walk needs an end, because a calendar with no workdays would otherwise keep it going forever. I limit it to 366 days, counted from the first candidate day rather than from the given moment, so a start date two years ahead does not use up the limit. When nothing is found, or the setting is off, or it has no time, the result is an empty `Optional`. An off setting returns before the walk, so it does not spin through a year of rejections.

Take a setting with `isOpen` 1, `timeSet` 08:30, `beginDate` 2024-03-01, `weekdayOnly` 1 and a Monday-to-Friday calendar. Today the entity can only return those four values. With the plan, asking from 2024-03-01T09:00, a Friday, passes that day's slot, has Saturday and Sunday rejected by the calendar, and gives 2024-03-04T08:30. Asking from 2024-02-20T10:00 moves to 21 February, jumps to the start date, and gives 2024-03-01T08:30. With `isOpen` at 0, both give an empty result.

Channels complete the picture. `channels` turns the three alert ints into a set of SMS, EMAIL and MESSAGE, in that order, holding only those switched on. With `smsAlerts` 1, `emailAlerts` 0 and `messageAlerts` 1 it holds SMS and MESSAGE. I keep channels apart from the timing rules: an open setting without any channel still has allowed moments, and the empty set tells the sender that there is nothing to send. Mixing the two would hide the reason for a negative answer.

Tests should pin the boundaries: the day before the start date, the start date itself, a null start date, a null time, the exact slot and one second past it in `nextAllowedTime`, and the 08:30:20 case in `allowsMoment`. A calendar that always answers false must end with an empty result, and one that throws must never be called while `weekdayOnly` is 0. I also want a check that the JSON of a populated entity has no property coming from the plan, and one that the derived `serialVersionUID` matches the present class, because those two promises are the reason for the nested type.

@@ -4,7 +4,8 @@
  * which approval flows. Lombok generates the getters and setters, Jackson annotations fix the JSON
  * form of ids and time values, and each field's ElogTransform annotation gives its display name
  * and label. Several settings appear twice, once as a raw value marked ignore = true and once as a
- * string without that mark.
+ * string without that mark. The nested RemindPlan reads one setting as a whole and answers on which
+ * days, at which moments and through which channels it allows a reminder.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.todoremind;
 
@@ -23,7 +24,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,14 +85,16 @@
 
     /**
      * The value map lists only keys 0 and 1, so this flag and the four alert flags below are
-     * expected to hold 0 or 1; as a primitive it reads 0 when the JSON omits it.
+     * expected to hold 0 or 1; as a primitive it reads 0 when the JSON omits it. RemindPlan counts
+     * only 1 as on.
      */
     @ElogTransform(name = "开启待办定时提醒", labelId = 104739, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int isOpen;
 
     /**
      * Shares its display name and label with frequencyStr, but only frequencyStr lacks ignore =
-     * true, so the two carry the same setting in raw and string form.
+     * true, so the two carry the same setting in raw and string form. RemindPlan does not apply the
+     * frequency; its callers do.
      */
     @ElogTransform(name = "提醒频率", labelId = 104740, ignore = true)
     private String frequency;
@@ -101,11 +109,18 @@
     @JsonFormat(pattern = "HH:mm")
     @DateTimeFormat(pattern = "HH:mm")
     private LocalTime timeSet;
+    /**
+     * First day on which RemindPlan allows a reminder, the day itself included; null sets no lower
+     * limit.
+     */
     @ElogTransform(name = "开始日期", labelId = 65833)
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate beginDate;
 
+    /**
+     * Which days are workdays is not stored here; RemindPlan asks the calendar given by its caller.
+     */
     @ElogTransform(name = "仅工作日提醒", labelId = 104743, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int weekdayOnly;
     @ElogTransform(name = "短信提醒", labelId = 1064, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
@@ -171,4 +186,107 @@
     public void setIsWeekdayOnly(int weekdayOnly) {
         this.weekdayOnly = weekdayOnly;
     }
+
+    /**
+     * 提醒计划：根据一份提醒设置判断何时、通过哪些渠道允许提醒（不含提醒频率）
+     */
+    public static class RemindPlan {
+        // Kept out of the entity and limited to its getters, so that neither the JSON properties
+        // nor the default serialVersionUID of the entity change.
+
+        /**
+         * 提醒渠道
+         */
+        public enum Channel {
+            SMS, EMAIL, MESSAGE
+        }
+
+        private static final int FLAG_ON = 1;
+        /**
+         * Ends the search for an allowed day when the calendar knows no workday.
+         */
+        private static final int MAX_SEARCH_DAYS = 366;
+
+        private final WfpTodoRemindConfigEntity config;
+        private final Predicate<LocalDate> workdayCalendar;
+
+        /**
+         * The calendar returns true for a workday; it is asked only when weekdayOnly is on.
+         */
+        public RemindPlan(WfpTodoRemindConfigEntity config, Predicate<LocalDate> workdayCalendar) {
+            this.config = config;
+            this.workdayCalendar = workdayCalendar;
+        }
+
+        /**
+         * 指定日期是否允许提醒
+         */
+        public boolean allowsDay(LocalDate day) {
+            if (config.getIsOpen() != FLAG_ON) {
+                return false;
+            }
+            LocalDate beginDate = config.getBeginDate();
+            if (beginDate != null && day.isBefore(beginDate)) {
+                return false;
+            }
+            return config.getWeekdayOnly() != FLAG_ON || workdayCalendar.test(day);
+        }
+
+        /**
+         * 指定时刻是否允许提醒，精确到分钟
+         */
+        public boolean allowsMoment(LocalDateTime moment) {
+            LocalTime timeSet = config.getTimeSet();
+            if (timeSet == null) {
+                return false;
+            }
+            LocalTime minute = moment.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            return timeSet.truncatedTo(ChronoUnit.MINUTES).equals(minute) && allowsDay(moment.toLocalDate());
+        }
+
+        /**
+         * 从指定时刻起（含该时刻）下一个允许提醒的时间，没有则为空
+         */
+        public Optional<LocalDateTime> nextAllowedTime(LocalDateTime from) {
+            LocalTime timeSet = config.getTimeSet();
+            if (timeSet == null || config.getIsOpen() != FLAG_ON) {
+                return Optional.empty();
+            }
+            // Looks ahead only: at 08:30:20 the 08:30 slot is over here, though allowsMoment still
+            // accepts that minute.
+            LocalTime slot = timeSet.truncatedTo(ChronoUnit.MINUTES);
+            LocalDate day = from.toLocalDate();
+            if (slot.isBefore(from.toLocalTime())) {
+                day = day.plusDays(1);
+            }
+            LocalDate beginDate = config.getBeginDate();
+            if (beginDate != null && day.isBefore(beginDate)) {
+                day = beginDate;
+            }
+            for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+                if (allowsDay(day)) {
+                    return Optional.of(day.atTime(slot));
+                }
+                day = day.plusDays(1);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * 已开启的提醒渠道，与是否允许提醒无关
+         */
+        public Set<Channel> channels() {
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            if (config.getSmsAlerts() == FLAG_ON) {
+                channels.add(Channel.SMS);
+            }
+            if (config.getEmailAlerts() == FLAG_ON) {
+                channels.add(Channel.EMAIL);
+            }
+            if (config.getMessageAlerts() == FLAG_ON) {
+                channels.add(Channel.MESSAGE);
+            }
+            return channels;
+        }
+    }
 }
